When a hall floor arrives with no items, the half-love card stays on screen as it was, still tied to the nav id of an earlier bind, or to none if no bind has carried items yet. Users can see and tap a card for content the floor no longer offers. A floor without items should take up no vertical space at all, including its own top and bottom margins. It should return at its former size as soon as a later bind brings items, with the new nav id already in place. Floors that do have items should look and behave as they do today.

The bind step here does one thing. It reads `getItems()`, and if the result is a non-empty collection it stores the bean's nav id and hands it to the card view. If the result is null or empty, nothing happens: `navId` keeps its value and the card view is not told anything. The comment above the condition says as much, so this is a deliberate rule about the nav id. What it leaves open is what the user should see, and at present that is simply whatever the card showed before.

Take a bean with two items and nav id 7, followed by a bean with an empty list and nav id 9. Under the present lines the first bind sets `navId` to 7 and passes 7 to the card. The second bind fails the `isEmpty()` half of the condition, so the card stays on screen and still works against 7. If the empty bean comes first, the card is shown without ever having been given a nav id by this code. Neither is a useful state for a floor that has nothing to offer.

The smallest idea would be to pass the nav id through even when there are no items. I don't want that: the existing rule clearly treats an empty bean as carrying nothing worth binding, and the card would still be visible with nothing behind it. The floor itself has to go away and come back. The nav id rule can stay exactly as it is, because a stale id does no harm on a card nobody can reach.

Hiding only the card view is the next candidate, since there is already a field for it. It depends too much on the layout, though. The lookup of `R.id.cardView` is allowed to fail, in which case there would be nothing to hide, and any padding or fixed height around the card would remain as a gap. The view passed to `initContentView` is a better handle, because it encloses whatever the lookup searches. So I keep that view as `floorView` and fold it as a whole.

Setting visibility to `GONE` on that view is not enough if it is a row of a `RecyclerView`, which it probably is. Ordinary view groups skip gone children when they measure, but the stock linear layout manager still measures such a row and reserves its height. The height in the layout params therefore has to become 0, and the top and bottom margins as well, since they are added outside the height. I still set `GONE`, so that the contents are neither drawn nor reachable by touch or accessibility services while the floor is folded.

Coming back needs the old values, so folding saves the height and both vertical margins immediately before zeroing them. Reading them at that moment, and not once in `initContentView`, picks up anything the surrounding code has set in the meantime. I change the existing params object in place and set it again; a freshly built one could be of the wrong type for the parent. Horizontal margins are left alone, as they make no difference to a row of zero height.

The `folded` flag matters for repeated binds. Two empty beans in a row would otherwise save 0 as the former height the second time, and the floor could never return. With the flag, the second fold returns early, and so does an unfold on a floor that was never folded. That last case is the ordinary one: a bean with items on an open floor touches neither params nor visibility, so those floors stay as they are. When `initContentView` runs again with another view, the flag goes back to false, because the saved numbers belong to the earlier view.

Layout params can be null if the view has not been given any before its first bind. In that case I create margin params with `MATCH_PARENT` width and `WRAP_CONTENT` height, so an empty first bean still folds and there is a sensible height to restore. A parent that needs its own params type converts them when the view is added. `unfoldFloor` can then rely on params being present, since folding always leaves some on the view. A null `floorView` makes folding a no-op, so a bind that somehow precedes the view setup stays as harmless as it is now.

With the same two beans under the new lines, the first bind still passes 7 and changes nothing else. The second leaves `navId` at 7, saves a height of, say, `WRAP_CONTENT`, and sets the height to 0 with the view gone. A third bean with items and nav id 9 passes 9 to the card first, then restores `WRAP_CONTENT` and the margins and makes the view visible, so the old id is never back on screen. The decision sits in `bindNavId` because the emptiness test is already there and one test should drive both outcomes.

A test should pin down that sequence: items, empty, empty again, items, checking height, vertical margins, visibility and nav id after each step. It should also cover a null result from `getItems()`, an empty first bind on a view without params, and a second `initContentView` after a fold. One point still has to be checked in the base class: if it writes height or vertical margins after the content is bound, it would undo part of the fold. Callers build this factory from a fragment and return it, so nothing changes for them in how it is created.

@@ -1,13 +1,15 @@
 /*
  * Hosts a single HalfLoveCardView, inflated from hall_card_half_love_layout, instead of a
  * RecyclerView list. initContentView finds the card view and attaches a new HalfLoveListener to
- * it. bindContentData passes the floor's nav id to that view, but only when the bean carries
- * items. onRecyvlerAttach is empty and the horizontal margin is zero.
+ * it. bindContentData passes the floor's nav id to that view when the bean carries items. When
+ * it carries none, the whole floor is folded to zero height until a later bind brings items.
+ * onRecyvlerAttach is empty and the horizontal margin is zero.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,20 @@
      */
     private int navId;
 
+    /**
+     * Root of the floor. It is folded to zero height while the floor has no items.
+     */
+    private View floorView;
+
+    private boolean folded;
+
+    /**
+     * Layout values of floorView from just before it was folded; read only when it unfolds.
+     */
+    private int savedHeight;
+    private int savedTopMargin;
+    private int savedBottomMargin;
+
     public HallCardHalfLoveFactory(Context context) {
         super(context);
     }
@@ -54,7 +70,10 @@
 
     @Override
     protected void initContentView(View itemView, BaseHallCardFactory.CardViewHolder abstractViewHolder) {
-        // If the view lookup fails, no listener is attached and later binds update only navId.
+        this.floorView = itemView;
+        this.folded = false;
+        // If the view lookup fails, no listener is attached and later binds update only navId and
+        // the folding of the floor.
         this.cardView = ((HalfLoveCardView) itemView.findViewById(R.id.cardView));
         HalfLoveCardView halfLoveCardView = this.cardView;
         if (halfLoveCardView != null) {
@@ -69,14 +88,17 @@
 
     private void bindNavId(HallModBean item) {
         Object extra = item.getItems();
-        // getItems() is treated as a Collection. A null or empty result leaves navId and the card
-        // view unchanged, so the previous nav id stays in effect.
+        // getItems() is treated as a Collection. A null or empty result leaves navId unchanged and
+        // folds the floor, so the previous nav id is out of reach until items come back.
         if (extra != null && !((Collection) extra).isEmpty()) {
             this.navId = item.getNavId();
             HalfLoveCardView halfLoveCardView = this.cardView;
             if (halfLoveCardView != null) {
                 halfLoveCardView.setNavId(this.navId);
             }
+            unfoldFloor();
+        } else {
+            foldFloor();
         }
     }
 
@@ -88,5 +110,45 @@
     public int getHorMargin() {
         return 0;
     }
+
+    private void foldFloor() {
+        if (this.floorView == null || this.folded) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.floorView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // A RecyclerView still reserves the height and margins of a row that is GONE.
+        this.savedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            this.savedTopMargin = margins.topMargin;
+            this.savedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        this.floorView.setLayoutParams(params);
+        this.floorView.setVisibility(View.GONE);
+        this.folded = true;
+    }
+
+    private void unfoldFloor() {
+        if (!this.folded) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.floorView.getLayoutParams();
+        params.height = this.savedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = this.savedTopMargin;
+            margins.bottomMargin = this.savedBottomMargin;
+        }
+        this.floorView.setLayoutParams(params);
+        this.floorView.setVisibility(View.VISIBLE);
+        this.folded = false;
+    }
     
 }
